Every entry in the lesser-to-monthly string table spells out the full path of the commonMain strings file again, thirty times over, though there is only one file. If that path ever changes, thirty long literals must change together, and a slip in any of them compiles cleanly and shows only when that one string is looked up. The repetition also buries the key and the two numbers, which are all that differ between entries. The table should state its file once and leave each entry showing only what is its own. Every index must keep returning exactly what it returns today.

The table's job is narrow: an index picks a key and a pair of numbers, and invoke() hands back a StringResource built from them. Each case does this in one statement, calling new StringResource with the key and with the result of util.StringResourceItems.itemsAt for a path and the pair. The key and the pair are different in every case. The path is the same literal in all twenty-nine numbered cases and in the default.

That repetition is the weakness. The path is a single fact about the whole table, because the pairs are positions in that file and would mean nothing against another one. Written thirty times, it looks like thirty independent choices. Nothing in the language ties the copies together, so a copy with one wrong character is still a valid string, and the mistake surfaces only when invoke() runs for that index.

It surfaces late, too. AppStrings wraps these instances in LazyKt.lazy, so a bad path in one case probably does nothing at start-up and matters only once some screen asks for that string. What itemsAt does with a path it cannot find is defined elsewhere, and I do not need to know it to see that a single shared path removes the chance of one entry disagreeing with the rest.

There is a reading cost as well. The comments in the switch talk about keys and positions: lesser starting at 7766 right after lesser_or_equal ends at 7710 + 55 = 7765, or mapping_edit, mapping and map lying in reverse order. To check such a remark I have to find the numbers at the far right of a very long line, behind a path that never varies. With the path gone from the cases, the key and its pair sit side by side and the arithmetic can be checked at a glance.

So I put the path in one private constant, STRINGS_FILE, and the construction in one private static method, entry, which takes the key, the start and the length. Each case becomes a return of entry with its own three values. The method is static because it needs nothing from the instance; the index has done its work once the case is chosen.

A constant alone would cure the duplicated literal, but every case would still repeat the StringResource construction and the qualified itemsAt call around it, which is most of what hides the numbers. Going the other way, I could turn the switch into arrays of keys, starts and lengths. That would separate each key from its pair, and the comments that explain particular cases would lose the lines they sit beside. Keeping the switch keeps the case numbers explicit, which matters because callers pass them as literals.

The file's layout suggests a further step: since entries chain, a start could be computed from the entry before it. I leave that alone. Case order does not follow file order, the e keys come from other stretches of the file, and the comment at empty_list notes a span that no case here reads. Deriving starts would need the entries arranged in file order with gaps described separately, and one wrong length would then shift everything after it. Literal pairs keep a mistake local to its entry.

I also keep the "string:" prefix in each key and do not have entry add it. The whole key stays searchable as it is written, and the argument that reaches the StringResource constructor is still the same literal as before, not a string joined at run time. Similarly the L suffixes stay on the numbers. An int would widen to long without them, but keeping them means each pair reads exactly as it does now and can be compared character for character.

Take index 0. Under the present lines invoke() calls itemsAt with the strings path, 7766 and 26, and passes the result with "string:lesser" to a new StringResource. Under the new lines it calls entry with "string:lesser", 7766 and 26, and entry makes that same itemsAt call with STRINGS_FILE and returns a new StringResource from the same key. The constructor and the lookup receive equal arguments, in the same order, so the caller gets the same thing.

Index 29 lands in the default, which gives "string:enter_school_name" with 5174 and 41, both before and after. So does a value such as 40. That leniency is arguably surprising, but AppStrings reaches enterSchoolName through the default with 29, and StringTablesTest constructs this class from an id whose range still has to be checked, so making unknown indexes fail would be a separate decision with its own risk. The default therefore stays as broad as it is today.

One property needs care when construction moves into a shared method: each call must still produce a fresh object, and the lookup must still run at each call. The comment in the default says that two calls on one instance return distinct objects. entry keeps no state and stores no result, so that remains true; I reword the comment to say that the fresh object now comes from entry, and I state the same rule on the method itself so that nobody quietly adds sharing there later. The constant holds only the path, never anything read from the file.

The main danger in carrying this out is a miscopied value, since every case is rewritten and start and length are both long, so the compiler would not notice the two being swapped. The chaining helps here. For instance loss_access_passkey_dialog has 8114 and 138, which ends at 8252, and male starts at 8253; a wrong digit in either breaks that relation. I go through the pairs against each other in this way, as well as against the lines they replace.

A test worth having pins the key for each index from 0 to 29, plus one index beyond that to hold the default, and compares each resource with the expected path, start and length as far as StringResource exposes them. It should also call invoke() twice on one instance and check that the two results are not the same object. No caller has to change: the class name, the constructor, the index field and the signature of invoke() stay as they are, and both new members are private.

@@ -17,6 +17,13 @@
  * are a separate range from that class's.
  */
 public final class LesserToMonthlyStrings implements Function0 {
+    /**
+     * The one strings file that every entry of this table is read from. The number pairs in
+     * invoke() are positions in this file and mean nothing in another.
+     */
+    private static final String STRINGS_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed at construction, so invoke() depends only on this value.
      */
@@ -43,89 +50,102 @@
             // positions do not. lesser starts at 7766, right after lesser_or_equal at case 1 ends
             // at 7710 + 55 = 7765.
             case 0:
-                return new StringResource("string:lesser", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7766L, 26L));
+                return entry("string:lesser", 7766L, 26L);
             case 1:
-                return new StringResource("string:lesser_or_equal", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7710L, 55L));
+                return entry("string:lesser_or_equal", 7710L, 55L);
             // lesson at 7907 follows lessons, which ends at 7879 + 27 = 7906, so the shorter key
             // again sits after its longer relatives in the file.
             case 2:
-                return new StringResource("string:lesson", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7907L, 22L));
+                return entry("string:lesson", 7907L, 22L);
             case 3:
-                return new StringResource("string:lesson_assessment", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7793L, 49L));
+                return entry("string:lesson_assessment", 7793L, 49L);
             // email ends at 4418 + 21 = 4439 and empty_data at case 16 starts at 4440, so this
             // pair reads from a block far below the l and m entries that begin at 7710.
             case 4:
-                return new StringResource("string:email", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4418L, 21L));
+                return entry("string:email", 4418L, 21L);
             case 5:
-                return new StringResource("string:lesson_list", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7843L, 35L));
+                return entry("string:lesson_list", 7843L, 35L);
             case 6:
-                return new StringResource("string:lessons", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7879L, 27L));
+                return entry("string:lessons", 7879L, 27L);
             // enter_link ends at 5037 + 34 = 5071. enter_school_link at case 18 starts at 5072 and
             // ends at 5072 + 101 = 5173, and the default entry starts at 5174, so these three e
             // keys are contiguous.
             case 7:
-                return new StringResource("string:enter_link", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5037L, 34L));
+                return entry("string:enter_link", 5037L, 34L);
             case 8:
-                return new StringResource("string:lets_get_started", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7930L, 48L));
+                return entry("string:lets_get_started", 7930L, 48L);
             case 9:
-                return new StringResource("string:line_chart", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7979L, 34L));
+                return entry("string:line_chart", 7979L, 34L);
             case 10:
-                return new StringResource("string:link_label", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8014L, 26L));
+                return entry("string:link_label", 8014L, 26L);
             case 11:
-                return new StringResource("string:loading", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8041L, 27L));
+                return entry("string:loading", 8041L, 27L);
             case 12:
-                return new StringResource("string:login", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8069L, 21L));
+                return entry("string:login", 8069L, 21L);
             case 13:
-                return new StringResource("string:logout", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8091L, 22L));
+                return entry("string:logout", 8091L, 22L);
             // This is the longest span in this class: 8114 + 138 = 8252, and male at 8253 follows
             // directly. Pairs are literals, so nothing recomputes a neighbour when one of them
             // changes.
             case 14:
-                return new StringResource("string:loss_access_passkey_dialog", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8114L, 138L));
+                return entry("string:loss_access_passkey_dialog", 8114L, 138L);
             case 15:
-                return new StringResource("string:male", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8253L, 20L));
+                return entry("string:male", 8253L, 20L);
             case 16:
-                return new StringResource("string:empty_data", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4440L, 34L));
+                return entry("string:empty_data", 4440L, 34L);
             // manage at 8437 comes after manage_school_directories, which ends at 8367 + 69 =
             // 8436, even though its case number is lower than those of all three longer manage_
             // keys.
             case 17:
-                return new StringResource("string:manage", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8437L, 22L));
+                return entry("string:manage", 8437L, 22L);
             case 18:
-                return new StringResource("string:enter_school_link", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5072L, 101L));
+                return entry("string:enter_school_link", 5072L, 101L);
             case 19:
-                return new StringResource("string:manage_account", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8274L, 42L));
+                return entry("string:manage_account", 8274L, 42L);
             case 20:
-                return new StringResource("string:manage_indicators", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8317L, 49L));
+                return entry("string:manage_indicators", 8317L, 49L);
             case 21:
-                return new StringResource("string:manage_school_directories", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8367L, 69L));
+                return entry("string:manage_school_directories", 8367L, 69L);
             // map, mapping and mapping_edit lie in reverse order in the file. mapping_edit ends at
             // 8460 + 36 = 8496, mapping ends at 8497 + 27 = 8524, and map starts at 8525.
             case 22:
-                return new StringResource("string:map", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8525L, 15L));
+                return entry("string:map", 8525L, 15L);
             case 23:
-                return new StringResource("string:mapping", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8497L, 27L));
+                return entry("string:mapping", 8497L, 27L);
             case 24:
-                return new StringResource("string:mapping_edit", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8460L, 36L));
+                return entry("string:mapping_edit", 8460L, 36L);
             case 25:
-                return new StringResource("string:memory_card", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8541L, 35L));
+                return entry("string:memory_card", 8541L, 35L);
             case 26:
-                return new StringResource("string:minute_unit", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8577L, 23L));
+                return entry("string:minute_unit", 8577L, 23L);
             // monthly ends at 8601 + 27 = 8628, and months, case 0 of
             // MonthsToPasswordLabelStrings, starts at 8629, so the two classes read neighbouring
             // stretches of the file.
             case 27:
-                return new StringResource("string:monthly", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8601L, 27L));
+                return entry("string:monthly", 8601L, 27L);
             // empty_list at 4808 is not next to empty_data, which ends at 4440 + 34 = 4474. No
             // case here reads the span between them.
             case 28:
-                return new StringResource("string:empty_list", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4808L, 34L));
+                return entry("string:empty_list", 4808L, 34L);
             // Reached by index 29, which AppStrings uses for enterSchoolName. Any other value
             // outside 0 to 28 also yields string:enter_school_name rather than failing.
             default:
-                // Like every branch, this builds a fresh StringResource, so two calls on one
-                // instance return distinct objects made from the same key and numbers.
-                return new StringResource("string:enter_school_name", util.StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5174L, 41L));
+                // Like every branch, this gets a fresh StringResource from entry, so two calls on
+                // one instance return distinct objects made from the same key and numbers.
+                return entry("string:enter_school_name", 5174L, 41L);
         }
     }
+
+    /**
+     * Builds one entry of this table. Every call asks itemsAt again and makes a new StringResource,
+     * so nothing is shared between two calls of invoke().
+     *
+     * @param key the full key, "string:" prefix included
+     * @param start position of the entry in STRINGS_FILE
+     * @param length second number of the pair; start plus length is one less than the start of the
+     *     entry that follows in the file
+     */
+    private static StringResource entry(String key, long start, long length) {
+        return new StringResource(key, util.StringResourceItems.itemsAt(STRINGS_FILE, start, length));
+    }
 }
